The favourites list is read from the files only once, when the screen is created. Another screen can remove favourites while this one sits underneath, for example a second favourites list opened from a wine's detail sheet. When the user comes back, the list still shows wines that no longer exist. Opening or deleting one of them then acts on a favourite that is already gone, and the empty page never appears.

The list should always reflect the saved favourites when the screen returns to the foreground. Reloading should not throw the user back to the top of the list.

Today `afficherFavoris` is called from `onCreate` and again only after a deletion made from this screen's own dialog. It asks `nbrFavoris()` whether anything is saved, then walks the numbered files from 1 to `favorisMax()`. It skips empty strings and fills `vins` and `etiquettes` side by side. Nothing re-reads the files when the activity comes back from another screen.

That matters because this screen is not the only place favourites change. The detail sheet builds an intent to `Favoris`, so from a detail sheet opened out of this list the user can probably open a second favourites list on top of the first. The promotions screen can open one too. A deletion made in that second instance goes through its own `FavorisFichier` and its own rebuild. The first instance keeps its old `vins` and its old adapter.

Take favourites 1, 2 and 3. The user taps favourite 1, chooses "afficher", opens the favourites list again from the sheet and deletes favourite 1 there, then goes back twice. Under the present lines the original list still shows three rows, and position 0 is still wine 1. Choosing "afficher" on it reads the criteria of an EAN that is no longer saved. Choosing "supprimer" asks the file layer to delete something that is already gone. If all three were deleted elsewhere, the user returns to a full list instead of the `favoris_vide` page.

The fix is to rebuild in `onResume` instead of `onCreate`. `onResume` runs after creation and after every return from another activity, so one call there covers the first display and every return. Leaving the call in `onCreate` as well would read every file twice on launch, so the body of `onCreate` keeps only the call to super. The immediate rebuild after a deletion from this screen's own dialog stays. That deletion happens while the activity is already in the foreground, so no `onResume` follows it.

I considered two alternatives. One is refreshing in `onActivityResult` for codes other than 58 and -50. That would only cover returns from the detail sheet, because the rating screen is started with plain `startActivity` and returns nothing. `onRestart` would also work, but `onResume` is the standard place for foreground data and also covers creation, so one entry point serves both cases.

One interaction needs care. When the detail sheet returns 58 or -50, `onActivityResult` calls `setResult(-50)` and `finish()`. The framework still resumes the activity before tearing it down, so `onResume` would re-read every file and rebuild the list for nothing. I guard the call with `isFinishing()`. The result-code forwarding itself does not change: -50 is still sent for either code, and the screen still closes.

Rebuilding on every resume has a usability cost. `afficherFavoris` calls `setContentView` each time, which inflates a fresh `ListView` at the top. Someone who scrolls to their twentieth favourite, opens it and comes back would land on the first row again. The same already happens after a deletion, and deletion rebuilds through the same method, so fixing it there helps both paths.

Before switching layouts I record the old list's `getFirstVisiblePosition()` and the `getTop()` of its first child, if it has one. After the new adapter is set, I restore them with `setSelectionFromTop`. If the list shrank so the old position is past the end, I select the last row instead of an invalid index.

For that to be safe, `listFavoris` must not point at a list that has left the screen. On the empty-page branch I set it to null, and the field gets a comment saying so. The next rebuild then starts from the top rather than reading a detached view. On the very first display `listFavoris` is null, so the position and offset default to 0 and behaviour matches today.

Take nine favourites with rows 3 to 8 visible, the first one partly scrolled off by 20 pixels. After returning from a detail sheet, the present code shows rows 0 onward. The new code calls `setSelectionFromTop(3, -20)` and the view looks as it did before leaving. If the user deletes the wine at position 5 of six, the rebuilt list has five entries; the first visible position is still 3, which is below 5, so it is restored as is. If the list drops to two entries while the first visible position was 3, the last row, index 1, is selected.

Nothing else in the file needs to change. `onItemClick` reads `vins.get(position)`, and `vins` and the adapter are rebuilt together in the same call, so positions stay consistent after each resume. The dialog's final `vin` is captured at click time while the list is fresh. The header comment says the list is rebuilt after each deletion, which leaves out the rebuild on each return, so I reword it. I also add short comments in the deletion branch and in `onActivityResult` saying where the refresh now happens.

A test should cover the stale case. Start with three favourites and open the list. Remove one through a second `FavorisFichier`, then pause and resume the activity: the adapter should hold two wines. Removing the last one the same way should show the empty layout after resume. A second test should scroll, pause and resume, then check that the first visible position is unchanged. A third should return result 58 from the detail sheet and check that the activity finishes with -50 without rebuilding the list.

@@ -2,7 +2,9 @@
  * Lists the wines saved as favourites with their small labels, read back from numbered files
  * through FavorisFichier. Each entry opens a three-way dialog: open its detail sheet with the
  * criteria stored for it, open the rating screen, or delete it. The list is rebuilt from the files
- * after each deletion, so the layout switches to the empty page once the last favourite is gone.
+ * each time the screen comes back to the foreground and after each deletion, keeping the scroll
+ * position, so the layout switches to the empty page once the last favourite is gone, wherever it
+ * was removed.
  * Result codes that come back from the detail sheet are passed on to this screen's caller.
  */
 package com.cysanex.vinoreco.favoris;
@@ -38,20 +40,43 @@
 	 */
 	FavorisFichier favoris = new FavorisFichier(this);
 	ArrayList<VinsJson> vins = new ArrayList<VinsJson>();
+	/** Liste affichee, ou null tant que la page vide est affichee. */
 	ListView listFavoris;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		afficherFavoris();
+		// La liste est construite dans onResume, appele juste apres
+	}
+
+	/**
+	 * Relit les favoris a chaque retour au premier plan : ils ont pu etre supprimes depuis un autre
+	 * ecran (fiche detaillee, autre liste de favoris ouverte par-dessus celle-ci).
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Deja termine depuis onActivityResult : inutile de relire les fichiers
+		if (!isFinishing()) {
+			afficherFavoris();
+		}
 	}
 
 	/**
 	 * Relit les fichiers favoris 1 a favorisMax (les numeros supprimes sont sautes), ou affiche la
-	 * page vide.
+	 * page vide. La position de defilement de la liste precedente est conservee.
 	 */
 	private void afficherFavoris() {
+		// Position de defilement avant la relecture, pour ne pas ramener la liste en haut a chaque retour
+		int premierVisible = 0;
+		int decalage = 0;
+		if (listFavoris != null) {
+			premierVisible = listFavoris.getFirstVisiblePosition();
+			View premiereLigne = listFavoris.getChildAt(0);
+			decalage = (premiereLigne == null) ? 0 : premiereLigne.getTop();
+		}
 		if (favoris.nbrFavoris() == 0) {
+			listFavoris = null;
 			setContentView(R.layout.favoris_vide);
 			return;
 		}
@@ -73,6 +98,12 @@
 		listFavoris = (ListView)findViewById(R.id.lstVins);
 		listFavoris.setAdapter(new DescriptionVinsAdapter(this, vins, "favoris", etiquettes));
 		listFavoris.setOnItemClickListener(this);
+		// La liste a pu raccourcir : on retombe sur la derniere ligne si l'ancienne position n'existe plus
+		if (premierVisible < vins.size()) {
+			listFavoris.setSelectionFromTop(premierVisible, decalage);
+		} else if (!vins.isEmpty()) {
+			listFavoris.setSelection(vins.size() - 1);
+		}
 	}
 
 	@Override
@@ -99,6 +130,7 @@
 							break;
 						case 2:
 							favoris.supprimerFichierVinJson(vin);
+							// Deja au premier plan, onResume ne sera pas rappele : on reconstruit tout de suite
 							afficherFavoris();
 							break;
 					}
@@ -116,5 +148,6 @@
 			setResult(-50);
 			finish();
 		}
+		// Autres codes : onResume, appele juste apres, relit la liste
 	}
 }
